Extra named values on the bio verification request are awkward to work with. To attach one, a caller has to create an entry from the request, set its title, set its value and append it to the list. Setting the same title again sends two entries, and reading a value back means looping over the list by hand.

Let callers set, read, check for and remove an extra value by its title, directly on the request. Setting a title that is already there should update it, not repeat it. Existing ways of filling the list and the JSON keys must stay as they are.

The request carries its extras as a list of title/value entries, and the only access it gives is the list itself: getParam3 hands out the stored reference and setParam3 replaces it. Everything that makes an entry meaningful, namely that it has a title by which someone will look for it, is left to the caller. That is the gap I want to close.

Attaching one extra today takes four steps. Param3 is an inner class, so the entry has to be created with the request.new Param3() form, which many Java developers rarely meet. Then come the title, the value and the add on the list. Forgetting the last step gives no error at all; the extra is simply absent from the body.

Repeating a title is the second problem. Suppose a screen sets "channel" to "app" and later, after the user goes back, to "web". With two plain adds the body holds {"paramTitle":"channel","paramValue":"app"} followed by {"paramTitle":"channel","paramValue":"web"}. Which of the two wins is then up to the receiver, and I don't want to depend on that.

I'll add putParam3, which looks for the first entry with the given title and overwrites its value, and appends a new entry only when none matches. For the same example the first call appends "channel" with "app", the second finds that entry and changes it, and the list ends with the single pair "channel" and "web". The entry keeps its position, so other extras do not move.

Reading gets two methods. getParam3Value returns the value under a title, or null when there is none. An entry may legitimately carry a title without a value, though, and null alone cannot tell that case from a missing title. So hasParam3 answers the presence question separately. After putParam3("note", null), the value reads as null while hasParam3("note") is true.

Removal goes through removeParam3, which drops every entry with the title and reports whether anything went. Taking all of them is deliberate: after a remove, a caller expects the title to be gone, and leaving a second copy behind would be a surprise. I walk the list with an Iterator so that removing during the pass is safe. ArrayList has removeIf, but this is probably an Android client, and that method needs a newer platform level than I can assume.

I considered turning the storage into a map, since that is what the extras amount to. It would change the JSON from an array of entries into an object, which the receiver would not understand, and it would break the ArrayList type in the existing getter and setter. Searching a short list linearly is cheap enough that nothing is gained in return.

A two-argument constructor on Param3 was another option. It would shorten creation, but it would still leave the inner-class syntax, the separate add and the repeated titles. It would also force me to declare the no-argument constructor explicitly so that request.new Param3() keeps compiling. Putting the operations on the request solves all of it in one place, and the entry class needs only a comment adjusted.

Duplicates can still exist, because callers may keep appending through getParam3 and a parsed body may hold anything. In that case putParam3 updates the first match and leaves the later ones alone. getParam3Value also reads the first match, so a put followed by a read always agrees. I'd rather not have a setter silently discard entries someone added by hand; calling removeParam3 first gives a single entry when that is wanted, and the comment says so.

The list can be null, since setParam3 documents exactly that. Today getParam3().add(...) then fails with a NullPointerException. The new lookups treat a null list as having no entries, removeParam3 returns false, and putParam3 creates a fresh list before appending. As a result the param3 key comes back into the output after such a put, which is what somebody attaching an extra wants, and I spell it out beside setParam3.

Titles are compared exactly, with case and surrounding spaces counting. The header says that no method validates, trims or converts a value, and I keep to that: "Channel" and "channel" are two titles. A null title matches only an entry whose title is null. A null element inside the list, which a parsed array could contain, is skipped and never matches.

Because setParam3 keeps the caller's list by reference, putParam3 and removeParam3 change that same list. That follows from the existing contract, but a caller who shares one list between two requests would notice, so it deserves a sentence in the comments. An unmodifiable list is not a concern here, as the parameter type is ArrayList.

For the wire format nothing moves: Gson works from the fields, and I add only methods. The request is used as a Retrofit @Body and as the parameters of a deactivation request, and both keep compiling and sending what they send now. One point still has to be checked. If the request is also stored through Java serialization without a fixed serialVersionUID, new public methods shift the computed one, so copies written by an earlier build would not load. Passing it around within a running app, the probable use, is unaffected.

A test should pin down that two puts with one title leave one entry holding the second value, and that a put after setParam3(null) works. It should cover a title with a null value through both read methods, and removal of a title that appears twice alongside another that survives. A last case should serialize a request filled through putParam3 and one filled by hand and compare the two JSON texts, since they ought to be identical.

@@ -4,7 +4,9 @@
  * under the key in its @SerializedName. Callers fill the object through the setters, hand it to
  * Gson, and read any parsed copy back through the getters. No method validates, trims or converts
  * a value. Four slot fields (leftIndex, leftThumb, rightIndex, rightThumb) each travel with a
- * matching QVal string, and the nested Param3 entries carry any extra named values.
+ * matching QVal string, and the nested Param3 entries carry any extra named values. Those extras
+ * can be handled by title with putParam3, getParam3Value, hasParam3 and removeParam3, or through
+ * the list itself.
  */
 package com.alberia.gpretail.rms.model.request.rms;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Every field except param3 is a String, so Gson writes numeric-looking values as quoted JSON
@@ -84,7 +87,8 @@
     private String param2;
     /**
      * Starts as an empty list, so callers can append through getParam3().add(...) without a null
-     * check, and an untouched request still sends "param3":[].
+     * check, and an untouched request still sends "param3":[]. Appending that way can repeat a
+     * title; putParam3 updates the entry that already has it.
      */
     @SerializedName("param3")
     @Expose
@@ -215,6 +219,22 @@
         return param3;
     }
 
+    /**
+     * Returns the value of the first param3 entry with this exact title. The result is null both
+     * when no entry has the title and when the entry has no value; hasParam3 tells them apart.
+     */
+    public String getParam3Value(String paramTitle) {
+        Param3 entry = findParam3(paramTitle);
+        return entry == null ? null : entry.getParamValue();
+    }
+
+    /**
+     * Tells whether any param3 entry has this exact title, even one without a value.
+     */
+    public boolean hasParam3(String paramTitle) {
+        return findParam3(paramTitle) != null;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -341,12 +361,49 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list still show up in the
-     * JSON. Passing null makes getParam3() return null and drops the key from default Gson output.
+     * JSON, and putParam3 and removeParam3 change that same list. Passing null makes getParam3()
+     * return null and drops the key from default Gson output, until putParam3 starts a new list.
      */
     public void setParam3(ArrayList<Param3> param3) {
         this.param3 = param3;
     }
 
+    /**
+     * Sets one extra value by title. The first entry with this exact title gets the new value and
+     * keeps its place; without such an entry a new one is appended. Later entries that repeat the
+     * title are left alone, so call removeParam3 first if only one may remain.
+     */
+    public void putParam3(String paramTitle, String paramValue) {
+        Param3 entry = findParam3(paramTitle);
+        if (entry == null) {
+            entry = new Param3();
+            entry.setParamTitle(paramTitle);
+            if (param3 == null) {
+                param3 = new ArrayList<>();
+            }
+            param3.add(entry);
+        }
+        entry.setParamValue(paramValue);
+    }
+
+    /**
+     * Removes every param3 entry with this exact title and returns true if there was at least one.
+     */
+    public boolean removeParam3(String paramTitle) {
+        if (param3 == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Param3> entries = param3.iterator();
+        while (entries.hasNext()) {
+            if (isTitled(entries.next(), paramTitle)) {
+                entries.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setPartnerId(String partnerId) {
         this.partnerId = partnerId;
     }
@@ -396,8 +453,36 @@
     }
 
     /**
+     * Returns the first param3 entry with this title, or null if the list is null or has none.
+     */
+    private Param3 findParam3(String paramTitle) {
+        if (param3 == null) {
+            return null;
+        }
+        for (Param3 entry : param3) {
+            if (isTitled(entry, paramTitle)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares titles exactly. A null title matches only an entry whose title is null, and a null
+     * entry matches nothing.
+     */
+    private static boolean isTitled(Param3 entry, String paramTitle) {
+        if (entry == null) {
+            return false;
+        }
+        String title = entry.getParamTitle();
+        return title == null ? paramTitle == null : title.equals(paramTitle);
+    }
+
+    /**
      * Param3 is an inner (non-static) class, so each entry is tied to an enclosing request and is
-     * created as request.new Param3(). It is a separate type from the Param3 classes of the other
+     * created as request.new Param3(), or by putParam3 on that request.
+     * It is a separate type from the Param3 classes of the other
      * request models, so entries cannot be shared between them.
      */
     public class Param3 implements Serializable {
